The test steps that work with dialogs use whichever dialog was shown last, even if it has already been dismissed. If a second question never appears, the test can press the buttons of the first one again and still pass, which hides a real regression. If no dialog has come up yet, the step dies with a bare null pointer. The test about closing with an unsynced order also taps Close session right after handing the order over, without knowing that the screen has counted it. Dialog steps should only use a dialog that is really open, wait for it, and fail clearly if none comes.

The weak point is `answer`. It takes `ShadowDialog.getLatestDialog()` and clicks `confirm_btn` or `cancel_btn` on it at once. Robolectric's latest dialog is a record of the last one shown, not of what is open: dismissing a dialog does not clear it. The existing comment admits the risk by saying the call must follow right after the action that opened the dialog, but nothing checks that the action opened anything.

Take a test that answers two questions in a row, cancelling the first and confirming the second. Say the first dialog is D1 and a regression stops the second tap from asking. Today `getLatestDialog()` still returns D1, its `confirm_btn` is still in its view tree, and `performClick` runs its listener, so the confirmed action most likely happens and the test passes although the cashier was never asked. With the new lines D1 is not null but `isShowing()` is false, so the wait runs out and the step fails with "no dialog is showing".

The other case is no dialog at all. If nothing has been shown, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException that says nothing about the cause. The test for closing with an unsynced order can run into this. It calls `insertOrder` and goes straight to `tapKey("Close session")` and `answer(true)`. The insert probably finishes in the background, so the tap may come while the screen still counts zero unsynced orders. In that state the screen has no reason to ask, and the test would fail for its own haste rather than for a fault in the app.

I want one helper, `shownDialog`, that polls `host.waitFor` until the latest dialog exists and is showing, then returns it. Clearing Robolectric's record after each answer would also stop D1 from being reused, but it would leave any other code that reads the latest dialog exposed, and it says less about what is meant. Showing is the property a cashier depends on. It also stays right if the app ever keeps a question open after a click: the question is then still on screen, and answering it again is legitimate.

Waiting for the dialog alone cannot cure the unsynced order case. If the tap comes before the order is counted, no question will ever appear, however long the helper waits. So the test has to hold the tap back until the screen knows about the order. The `unsync_count` badge is the visible sign of that, and with one unsynced order it should read "1". I expect the badge and the close decision to rest on the same count, though that still has to be checked in the screen itself.

The settings test reads the latest dialog directly and has the same flaw. After it dismisses the receipt dialog and later clicks `settings_btn` again, the last recorded dialog is still the dismissed receipt one unless a new settings dialog opens. If it doesn't open, the lookup of `server_address_input` runs on the wrong dialog and probably ends in a null pointer. Going through the helper makes that step wait for an open dialog. The `ReceiptInfoDialog` type check stays, and I hold that dialog in a local so the one checked is the one dismissed.

There are limits I accept. The helper does not tell one open dialog from another, so if a different dialog is on top, the button lookup can still come back null. I also don't assert that an answer closes its question. That would be a new demand on the app rather than a repair of these steps, and I would want to confirm that every confirmation behaves that way first.

No check gets weaker: every click, the 50 ms settle after an answer and the assertions on the screens that follow remain. The comment in `answer` has to change, since the call no longer relies only on its position after the opening action. To verify, I would run the whole class, then temporarily stop the second question from opening and confirm that the step fails with the new message instead of passing on the old dialog.

@@ -262,10 +262,11 @@
         // match after saving can only come from what is typed into the dialog.
         String address = open(TERRACE).replace("127.0.0.1", "localhost");
         screen.findViewById(R.id.settings_btn).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = shownDialog();
         settings.findViewById(R.id.receipt_config_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReceiptInfoDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog receiptInfo = shownDialog();
+        assertTrue(receiptInfo instanceof ReceiptInfoDialog);
+        receiptInfo.dismiss();
         settings.findViewById(R.id.sync_btn).performClick();
         // The sync button starts the sync screen with the target extra "Settings".
         Intent sync = host.nextScreen();
@@ -273,7 +274,9 @@
         assertEquals("Settings", sync.getStringExtra("target"));
 
         screen.findViewById(R.id.settings_btn).performClick();
-        settings = ShadowDialog.getLatestDialog();
+        // The receipt dialog dismissed above may still be the last one recorded, so this takes
+        // only a dialog that is open now.
+        settings = shownDialog();
         ((TextInputLayout) settings.findViewById(R.id.server_address_input)).getEditText().setText(address);
         ((CompoundButton) settings.findViewById(R.id.ar)).setChecked(true);
         ((CompoundButton) settings.findViewById(R.id.small_receipt_switch)).setChecked(true);
@@ -365,6 +368,10 @@
     public void closingWithUnsyncedOrdersAsksToSyncThemFirst() throws Exception {
         open(TERRACE);
         new ViewModelProvider(screen).get(OrdersViewModel.class).insertOrder(order("o1", false));
+        // The badge shows that the screen has counted the order. Before that, Close session has
+        // no reason to ask.
+        TextView badge = screen.findViewById(R.id.unsync_count);
+        until(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
         tapKey("Close session");
         answer(true);
         assertEquals("com.tortenia.noBePOS.ui.activites.orders.OrdersActivity", host.nextScreen().getComponent().getClassName());
@@ -612,11 +619,24 @@
         return null;
     }
 
+    /**
+     * The dialog that is open on the screen, once there is one; the test fails if none opens.
+     * ShadowDialog still returns the last dialog after it was dismissed, so a closed one is not
+     * accepted: its buttons would still react, though no cashier could tap them.
+     */
+    private Dialog shownDialog() {
+        assertTrue("no dialog is showing", host.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the confirmation that the screen shows. */
     private void answer(boolean confirm) {
-        // Acts on the most recently shown dialog, so it must follow right after the action that
-        // opened it.
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.confirm_btn : R.id.cancel_btn).performClick();
+        // Waits for an open dialog, so a question that was answered and closed before is never
+        // answered a second time in place of one that did not come.
+        shownDialog().findViewById(confirm ? R.id.confirm_btn : R.id.cancel_btn).performClick();
         host.settle(50);
     }
 
